Every call to Records.check repeats the whole phrasebook load into Guide, re-sending every entry each time. Menu calls check. If it does so each time it runs, that repeats work and probably duplicates entries. The phrasebook should be fed to Guide once, and later calls should cost nearly nothing.

The method's own doc comment says that the fixed sequence of loadrecords calls "is made again in full on every call". The header also says that no state is kept. So the class cannot tell a first call from a repeat. Menu invokes Records.check(). If that happens whenever the menu is built or shown, each pass rebuilds and re-sends every category, phrase, Arabic string and romanization to Guide. Guide probably stores what it receives, so repeat calls cost time and most likely add duplicate entries. The data never changes between calls, so the second and later passes do no useful work.

The direct fix is a private static flag, checked at the top of check. The first call sets the flag and runs the existing calls unchanged. Every later call returns at once. I could instead rebuild the entries as a static table and loop over it. That would still re-send everything on each call, so it does not address the repetition. Deduplicating inside Guide would mean changing another class. The flag keeps the entries, their order and their categories exactly as they are.

Two threads could both see the flag unset and both load the entries, so I make the method synchronized. After the first load, the cost of synchronizing is tiny next to dozens of loadrecords calls. I set the flag before the loads start, which means a loadrecords call that throws part-way is not retried. A retry would re-send the entries that had already succeeded, so I prefer this. I still have to check that Guide never clears its records and expects check to refill them. If it does, callers would need a way to reset. Both doc comments need to change, because they would otherwise claim the work repeats and that no state exists. A test should call check twice and confirm that Guide holds each phrase once, for example "Anong pangalan mo?" under "General".

Take a program that calls check three times. Today each call runs the full sequence, starting from "General"/"Anong pangalan mo?" and ending with "Shopping"/"Nagustuhan ko talaga!", so every entry reaches Guide three times. With the flag, the first call sends each entry once, and the second and third calls return after reading one boolean.

@@ -2,17 +2,27 @@
  * Feeds a phrasebook into Guide through one static method, check, which calls Guide.loadrecords
  * once per entry with four strings: a category, a Tagalog phrase, its Arabic-script translation
  * and a Latin-letter romanization. The calls are grouped by category in this order: General,
- * Eating Out, Help, Travel, then Shopping. No state is kept here.
+ * Eating Out, Help, Travel, then Shopping. The only state kept here is a flag recording that
+ * the entries have already been loaded.
  */
 package tag.ara.dictionary;
 
 class Records {
+	/** Set once the phrasebook has been fed into Guide, so later calls can return at once. */
+	private static boolean loaded;
+
 	/**
 	 * Takes no input and returns nothing; its only effect is the fixed sequence of loadrecords
-	 * calls below, which is made again in full on every call.
+	 * calls below, which is made on the first call only. Later calls return without touching
+	 * Guide. The method is synchronized so two threads cannot both load the entries.
 	 */
-	public static void check()
+	public static synchronized void check()
 	{
+		if (loaded)
+		{
+			return;
+		}
+		loaded = true;
 		Guide.loadrecords("General", "Anong pangalan mo?",
 				"ما اسمك؟", "mā ismak?");
 		Guide.loadrecords("General", "Ang pangalan ko ay....",
